Every error that reaches RxJava's global handler is sent to Crashlytics exactly as it arrives. Most of these arrive wrapped in RxJava's undeliverable or missing-onError wrapper, so unrelated failures land in the same few crash groups and their real type sits buried in the cause chain. Reports should be filed under the underlying failure, and still show which wrapper it came in.

Right now `reportError` hands the throwable straight to `FirebaseCrashlytics.getInstance().recordException(t)`. In RxJava 3 most errors that reach the global handler set through `RxJavaPlugins.setErrorHandler` come in wrapped. An error raised after a stream has already ended, or after it has been disposed, arrives as an `UndeliverableException`. An error from a subscriber that was given no onError callback arrives as an `OnErrorNotImplementedException`. Crashlytics groups reports by the top-level exception and its stack. So an I/O timeout, a parse failure and a null pointer from three different streams can all end up in one issue named after the wrapper. The wrapper's stack mostly points into RxJava's plumbing, not into app code.

My plan is to peel these two wrapper types off before recording. I keep walking down `getCause()` while the current throwable is one of the two wrappers and its cause is not null. The first non-wrapper, or a wrapper that has no cause, is what gets recorded. Looping rather than unwrapping once covers the case where one wrapper sits inside the other. I could unwrap every cause down to the root, but that would also strip app-level exceptions that wrap a lower-level cause on purpose, and it would change the grouping for errors that are fine today. So I limit it to RxJava's own wrapper types. Both come from `io.reactivex.rxjava3.exceptions`, which is part of the library the file already uses, so I only need two imports.

Dropping the wrapper from the report would lose the information that the error was undeliverable rather than unhandled. To keep it, I set a Crashlytics custom key, `rx_wrapper`. It holds the simple class name of the outermost wrapper, or "none" when nothing was peeled off. The key is written on every call, so a stale value from an earlier wrapped error never sticks to a later plain one that comes through this handler. The handler still records without rethrowing, so the documented promise that nothing goes on to the thread's uncaught-exception handler still holds. I extend the Javadoc to describe the unwrapping.

Two examples. First, an `UndeliverableException` whose cause is an `IOException`. Today Crashlytics records the `UndeliverableException`, grouped with every other undeliverable error. Afterwards it records the `IOException` with the key set to "UndeliverableException". Second, a bare `IllegalStateException` handed to the handler. Today and afterwards it is recorded as it is, and afterwards the key is "none". A wrapper constructed without a cause is recorded as the wrapper itself, so nothing is lost.

A test of the unwrapping helper should pin down these cases: a plain exception is returned unchanged, a single wrapper yields its cause, nested wrappers yield the innermost non-wrapper, and a wrapper whose cause is null comes back as the wrapper itself. One caveat: custom keys are per process and persist, so a later non-Rx fatal crash will carry whatever value was last written. That is probably acceptable, because the value only describes the most recent Rx error.

@@ -17,6 +17,8 @@
 import app.controllers.SaveController;
 import app.controllers.UserController;
 
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import base.BaseApplication;
@@ -67,9 +69,25 @@
 
     /**
      * Records the error without rethrowing it, so RxJava does not hand it on to the thread's
-     * uncaught-exception handler.
+     * uncaught-exception handler. RxJava's wrappers for undeliverable errors and for missing
+     * onError handlers are peeled off first, so the report is grouped by the real failure; the
+     * outermost wrapper's name is kept in the "rx_wrapper" custom key.
      */
     private static void reportError(Throwable t) throws Throwable {
-        FirebaseCrashlytics.getInstance().recordException(t);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        Throwable cause = unwrap(t);
+        crashlytics.setCustomKey("rx_wrapper", cause == t ? "none" : t.getClass().getSimpleName());
+        crashlytics.recordException(cause);
+    }
+
+    // Strips nested RxJava wrappers; a wrapper without a cause is returned as it is.
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while ((current instanceof UndeliverableException
+                || current instanceof OnErrorNotImplementedException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
